Blurred backgrounds made from pictures that have see-through parts, such as artwork with a transparent border, show dark, muddy fringes where the picture meets its transparent areas. The blur averages colours without regard to how transparent each pixel is, so empty pixels count as black. Every blur step also rounds down, which shaves a little brightness off the result. Transparent areas should fade out cleanly in the picture's own colours, and opaque pictures should come out without the slight darkening. The way callers ask for a blur and the size of the result should stay as they are.

The blur now works like this. It cuts the centre of the picture to the target shape and draws it, with filtering, into a new ARGB_8888 bitmap that is SCALE times smaller. It reads that bitmap back with getPixels into one packed int array. It then runs PASSES rounds of a horizontal and a vertical box pass. Inside boxBlur each pass keeps four running sums, sa, sr, sg and sb, and writes every channel of a pixel as sum / size. If dim is set it scales r, g and b by keep / 255 and keeps the alpha as it is. The array goes back with setPixels.

The first problem is transparency. getPixels returns unpremultiplied colours, and a fully transparent pixel comes back as zero in all four channels. That is true of the areas a transparent source leaves empty in the new bitmap, and of the transparent pixels the source already has. boxBlur averages r, g and b with equal weight for every pixel in the window, whatever its alpha. So transparent neighbours pull the colour of an edge pixel towards black while its alpha drops. Drawn together, the fringe is both more see-through and darker than the picture. The default artwork and album art passed in here may well have transparent regions, so this shows up in real backgrounds.

The second problem is precision. Every value boxBlur writes is an integer division of the window sum by size, which cuts off the fraction. With three rounds of two passes each, every pixel goes through six such cuts. Each cut can lose almost a whole level, and the losses always go downward, so a picture with fine detail comes out a shade darker than its true average.

Here are the present numbers for one horizontal pass with size 9, at a pixel whose window holds five opaque red pixels (255, 0, 0, alpha 255) and four transparent ones. sa is 1275 and sr is 1275, so the pixel becomes alpha 141 with red 141. That is half-strength red shown at half opacity, which is the dark halo. For an opaque window of eight pixels at 201 and one at 200, the sum is 1808 and the result is 200, although the true mean is about 200.9.

I want the colours weighted by alpha, which means blurring premultiplied values. One way is to premultiply in place inside the packed ints and blur them with the present code. That throws away precision badly, because a colour at low alpha has only a few levels left once it is squeezed into 8 bits, and dividing it back out after the blur magnifies that error. So I split the pixels into four separate int arrays instead. Alpha keeps its 0 to 255 range, and each colour channel holds c * a, from 0 to 65025, with no division at all. Then boxBlur becomes a single-channel routine that runs once per array, which is also simpler than carrying four packed sums. Its signature stays the same, and only its meaning changes from packed pixels to one channel. A small blurChannel helper runs the PASSES rounds with the shared temp array, so the loop exists only once.

In boxBlur the running sum stays exact, and only the written value is rounded, as (sum + half) / size with half = size / 2. All values are non-negative, so this is true rounding to nearest. Because the colour channels work in units of c * a, one rounding step there costs about 1/255 of a colour level on an opaque pixel, so the downward drift goes away. For the alpha channel rounding to nearest at least removes the bias.

Putting the pixels back together divides each blurred colour by the blurred alpha of the same pixel, rounded as (c + a / 2) / a. Rounding alpha separately from the colour can push that quotient just past 255 at very low alpha, so I cap it at 255. Where the blurred alpha is zero there is no colour to recover, and the pixel becomes 0, fully transparent. That matches what getPixels reported for such pixels before. The result goes through setPixels as unpremultiplied colour, as it does today.

For an opaque picture the alpha array is 255 everywhere, and blurring a constant leaves it unchanged. So the split reports whether every pixel is opaque, and the alpha channel is blurred only when it is not. I scan the pixels rather than trust the source bitmap's hasAlpha flag. The scan is cheap, it reads the pixels that are actually blurred, and it cannot be fooled by a bitmap that claims alpha without using it. On the opaque path a colour goes in as c * 255 and comes out as (sum + 127) / 255, so a uniform grey of 200 (51000) comes back as 200 exactly.

Dimming moves into the step that puts the pixels together. The caller passes keep, which is 255 - DIM_ALPHA when dim is set and 255 when it is not. The colour is scaled with the same truncating c * keep / 255 as now, and with keep at 255 that leaves it unchanged. Alpha is still not dimmed. A grey of 200 dims to 200 * 153 / 255 = 120, as it does today.

Here are the same two examples under the new lines. For the red edge, alpha rounds to (1275 + 4) / 9 = 142. The red channel sum is 5 * 65025 = 325125, which rounds to 36125. Dividing back gives (36125 + 71) / 142 = 254. So the fringe is red at 254 fading through alpha 142, instead of red 141. For the opaque window of eight 201s and one 200, the channel sum is 461040, which rounds to 51227, and (51227 + 127) / 255 gives 201.

Overflow and memory need a check. A window sum is at most 9 * 65025, which is far inside int range. Widening the window through RADIUS would need (2 * RADIUS + 1) * 65025 to stay below the int limit, which leaves a great deal of room. The work now uses six int arrays of outWidth * outHeight instead of two. At a screen of about 1080 by 1920 scaled down by 8 that is roughly 32,000 pixels, around 780 KB for a moment, which is acceptable. Blurring four channels separately costs about the same as the four packed sums did.

Callers see the same methods with the same parameters, and they get a bitmap of the same size back. The blur strength and the dimming amount are also unchanged. The visible difference is that transparent parts fade in the picture's own colour, and that opaque results are a hair brighter where they used to be cut down. I also update the class comment, the comment on the five-argument blur and the comment on boxBlur so that they describe the alpha weighting and the rounding.

A test should blur a small bitmap that is half opaque pure red and half fully transparent. It should check that every pixel with non-zero alpha keeps a red of at least 250 and zero green and blue. A uniform opaque bitmap should come back with exactly its own colour, and with dim set it should have each channel at c * 153 / 255. A fully transparent input should give all-zero pixels. One more check should confirm that the output size is unchanged for a few combinations of width and height.

@@ -13,7 +13,9 @@
  * Blurred backgrounds from pictures. The picture is cut to the shape of the place it will fill,
  * shrunk by SCALE and blurred with three box blur passes each way (close to a Gaussian blur). The
  * result is the small bitmap; the view showing it stretches it to its size, which the blur makes
- * smooth.
+ * smooth. Colours are blurred weighted by their alpha, so see-through parts of a picture fade out
+ * in its own colours instead of darkening the parts next to them, and every pass rounds to the
+ * nearest value rather than cutting the fraction off.
  */
 public class FastBlur {
 
@@ -58,7 +60,8 @@
 	/**
 	 * Blurs the picture to fill an area of height x width pixels (its centre part is cut to that
 	 * shape). dim also darkens the result, for a background that text and buttons sit on. Null or
-	 * recycled pictures give null; a size of 0 keeps the picture's shape.
+	 * recycled pictures give null; a size of 0 keeps the picture's shape. Transparent parts of the
+	 * picture stay transparent and blend smoothly into the rest.
 	 */
 	public static Bitmap blur(Context context, Bitmap bitmap, int height, int width, boolean dim) {
 		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0
@@ -80,23 +83,72 @@
 
 		int[] pixels = new int[outWidth * outHeight];
 		out.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
+		int[] alpha = new int[pixels.length];
+		int[] red = new int[pixels.length];
+		int[] green = new int[pixels.length];
+		int[] blue = new int[pixels.length];
+		boolean opaque = split(pixels, alpha, red, green, blue);
 		int[] temp = new int[pixels.length];
-		for (int i = 0; i < PASSES; i++) {
-			boxBlur(pixels, temp, outWidth, outHeight, RADIUS, true);
-			boxBlur(temp, pixels, outWidth, outHeight, RADIUS, false);
-		}
-		if (dim) {
-			int keep = 255 - DIM_ALPHA;
-			for (int i = 0; i < pixels.length; i++) {
-				int p = pixels[i];
-				int r = ((p >> 16) & 0xff) * keep / 255;
-				int g = ((p >> 8) & 0xff) * keep / 255;
-				int b = (p & 0xff) * keep / 255;
-				pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
-			}
-		}
+		blurChannel(red, temp, outWidth, outHeight);
+		blurChannel(green, temp, outWidth, outHeight);
+		blurChannel(blue, temp, outWidth, outHeight);
+		if (!opaque) {
+			// An opaque picture has alpha 255 everywhere, which blurring would not change.
+			blurChannel(alpha, temp, outWidth, outHeight);
+		}
+		join(pixels, alpha, red, green, blue, dim ? 255 - DIM_ALPHA : 255);
 		out.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 		return out;
+	}
+
+	/**
+	 * Blurs one channel in place with PASSES rounds of a horizontal and a vertical box pass.
+	 */
+	private static void blurChannel(int[] channel, int[] temp, int width, int height) {
+		for (int i = 0; i < PASSES; i++) {
+			boxBlur(channel, temp, width, height, RADIUS, true);
+			boxBlur(temp, channel, width, height, RADIUS, false);
+		}
+	}
+
+	/**
+	 * Splits ARGB pixels into one array per channel. The colour channels are stored multiplied by
+	 * alpha (0 to 255 * 255), so that see-through pixels add little or nothing to the colour of
+	 * their neighbours. Returns whether every pixel is fully opaque.
+	 */
+	private static boolean split(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue) {
+		boolean opaque = true;
+		for (int i = 0; i < pixels.length; i++) {
+			int p = pixels[i];
+			int a = p >>> 24;
+			alpha[i] = a;
+			red[i] = ((p >> 16) & 0xff) * a;
+			green[i] = ((p >> 8) & 0xff) * a;
+			blue[i] = (p & 0xff) * a;
+			if (a != 0xff) {
+				opaque = false;
+			}
+		}
+		return opaque;
+	}
+
+	/**
+	 * Packs blurred channels back into ARGB pixels, dividing the colours by the blurred alpha.
+	 * The colours are then scaled by keep out of 255, for dimming; alpha is kept as it is.
+	 */
+	private static void join(int[] pixels, int[] alpha, int[] red, int[] green, int[] blue,
+			int keep) {
+		for (int i = 0; i < pixels.length; i++) {
+			int a = alpha[i];
+			if (a == 0) {
+				pixels[i] = 0;
+				continue;
+			}
+			int r = unpremultiply(red[i], a) * keep / 255;
+			int g = unpremultiply(green[i], a) * keep / 255;
+			int b = unpremultiply(blue[i], a) * keep / 255;
+			pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+		}
 	}
 
 	/**
@@ -115,8 +167,9 @@
 	}
 
 	/**
-	 * One box blur pass along rows (horizontal) or columns from src into dst. Each pixel becomes
-	 * the mean of the 2 * radius + 1 pixels around it; pixels past the edge repeat the edge pixel.
+	 * One box blur pass over a single channel along rows (horizontal) or columns from src into
+	 * dst. Each value becomes the mean, rounded to the nearest whole number, of the
+	 * 2 * radius + 1 values around it; values past the edge repeat the edge value.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int width, int height, int radius,
 			boolean horizontal) {
@@ -124,27 +177,27 @@
 		int length = horizontal ? width : height;
 		int step = horizontal ? 1 : width;
 		int size = radius * 2 + 1;
+		int half = size / 2;
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * width : line;
-			int sa = 0, sr = 0, sg = 0, sb = 0;
+			int sum = 0;
 			for (int i = -radius; i <= radius; i++) {
-				int p = src[start + clamp(i, length) * step];
-				sa += (p >>> 24);
-				sr += (p >> 16) & 0xff;
-				sg += (p >> 8) & 0xff;
-				sb += p & 0xff;
+				sum += src[start + clamp(i, length) * step];
 			}
 			for (int x = 0; x < length; x++) {
-				dst[start + x * step] = ((sa / size) << 24) | ((sr / size) << 16)
-						| ((sg / size) << 8) | (sb / size);
-				int in = src[start + clamp(x + radius + 1, length) * step];
-				int outP = src[start + clamp(x - radius, length) * step];
-				sa += (in >>> 24) - (outP >>> 24);
-				sr += ((in >> 16) & 0xff) - ((outP >> 16) & 0xff);
-				sg += ((in >> 8) & 0xff) - ((outP >> 8) & 0xff);
-				sb += (in & 0xff) - (outP & 0xff);
-			}
-		}
+				dst[start + x * step] = (sum + half) / size;
+				sum += src[start + clamp(x + radius + 1, length) * step]
+						- src[start + clamp(x - radius, length) * step];
+			}
+		}
+	}
+
+	/**
+	 * A colour stored multiplied by alpha, divided back by a (which is above 0), rounded and
+	 * kept within 255.
+	 */
+	private static int unpremultiply(int c, int a) {
+		return Math.min(255, (c + a / 2) / a);
 	}
 
 	private static int clamp(int i, int length) {
